The product catalogue gives screens no way to filter products by what a user types. A screen that wants search has to repeat its own checks on brand, title, description and category name, and each copy may treat case and whitespace differently. Products should be able to say for themselves whether they match a free-text query. The match should ignore case, and an empty query should match everything.

Today a product is a plain data holder. It has public brand, title, description and category fields, an ordering by sortOrder and the favorite toggle. getTitle is its only text accessor. Any list that wants to narrow the catalogue by a query has to reach into those fields itself. The products list already keeps an ArrayList of Product and binds title and description, so a search box there would probably grow its own matching loop. Putting that rule next to the fields means every screen answers "does this product match?" the same way.

I plan to add a public instance method that takes the raw query string. It trims the query and lowercases it with the default locale, then checks whether it occurs in the brand, the title, the description or the category title. A small private static helper lowercases each field the same way and calls contains. I use Locale.getDefault rather than the no-argument toLowerCase so the locale choice is explicit. With Russian text, the device locale is the sensible one. That needs a java.util.Locale import, the only other change. I keep this as a method on Product and not a Comparator or a filter over a list. Matching is a per-item question, and callers already iterate their own lists. compareTo, equals and hashCode stay untouched, so sorting and favorite lookups behave as before.

There are several edge cases. A null query, or one that is only whitespace, returns true, so a cleared search box shows the full list and filtering never empties it by accident. The default constructor fills every string with "" and builds a Category, but ProductsReader assigns category directly and appends to brand and title. So the helper treats a null field as no match, and the category check guards against a null category. For the length test I use length() == 0, which works on every Android level the project might target.

Two examples. Take a product titled "Hand Cream" whose brand, description and category title do not contain "cream". A query of "  CREAM " is trimmed and lowercased to "cream". "hand cream" contains it, so the method returns true. A query of "soap" finds no field containing it and returns false. There is no current behaviour to compare against, because no such check exists. Callers that never call the method see no difference.

A test should pin down that matching is case-insensitive and that surrounding spaces in the query are ignored. It should check that null and blank queries match, and that a hit in only the category title counts. A product built with the default constructor must not throw and should match only an empty query. Another case should set the category to null and confirm the method still answers from the other fields.

@@ -7,6 +7,7 @@
 package ru.prirevex.android.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import ru.prirevex.android.R;
 import ru.prirevex.android.model.DataManager;
@@ -93,6 +94,26 @@
 	}
 	
 	/**
+	 * Tells whether the query occurs in the brand, title, description or category title,
+	 * ignoring case and surrounding spaces. A null or blank query matches every product.
+	 */
+	public boolean matchesQuery(String query) {
+		if (query == null)
+			return true;
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0)
+			return true;
+		return containsIgnoreCase(brand, needle)
+				|| containsIgnoreCase(title, needle)
+				|| containsIgnoreCase(description, needle)
+				|| (category != null && containsIgnoreCase(category.title, needle));
+	}
+	
+	private static boolean containsIgnoreCase(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+	
+	/**
 	 * Flips the flag, then adds this product to DataManager or removes it to match;
 	 * setFavoriteState only sets the flag without that update.
 	 */
